The splash screen's automatic start-up does not respect what the user does by hand. If the user taps Login while data is still loading, the delayed start-up step and the token broadcasts can still open the login screen a second time from the finished splash. If the user taps Register, the same automatic step can push the login screen over the registration screen. The delayed work and its thread pool also keep running after the splash is gone. Only one way out of the splash should ever be taken. While registration is open, automatic navigation should wait until the user comes back. Leaving or destroying the splash should stop the pending start-up work.

The splash has three automatic ways out and two manual ones. The automatic ways are startLogin, reached from the delayed SplashRegisterRunnable and from SplashTokenReceiver; retryRegister, which runs that runnable at once; and enterMainView, which opens SycBuddyListActivity or TrainsActivity once an active account exists. The manual ways are the login button, which opens LoginActivity and finishes, and the register button, which opens GetRegisterCodeActivity on top without finishing. The only coordination between these paths is launchCount, and only startLogin increments it. The login button, the register button and enterMainView ignore it.

That causes the first concrete problem. Suppose the data is still loading and the user taps Login at three seconds. The button opens LoginActivity and finishes the splash. The scheduler, however, still holds the runnable that onCreate scheduled for 6000 ms. At six seconds it calls startLogin. launchCount goes from 0 to 1. If a valid saved number exists, a second LoginActivity starts from an activity that has already finished. Any token broadcast that arrives before onDestroy unregisters the receiver can do the same. enterMainView, reached through the handler, has no guard at all. A message that arrives after the user has left still opens SycBuddyListActivity or TrainsActivity.

The register button has the opposite problem. The splash stays alive underneath the registration screen, so its receiver stays registered and its scheduled runnable stays armed. With a saved valid number, the runnable at 6000 ms puts LoginActivity on top of the registration screen and finishes the splash, which takes the user out of a flow they chose. A "loginSuccessfulAction" broadcast does the same. Nothing remembers that the user is busy elsewhere.

The third problem is resource lifetime. onCreate builds the scheduler with Executors.newScheduledThreadPool(5) and never shuts it down. Core threads of a ScheduledThreadPoolExecutor do not time out by default, so the thread that ran the single delayed task stays parked for the rest of the process, and every fresh launch in an uninitialized process adds another pool. onDestroy dismisses the dialog and unregisters the receiver, but it leaves the scheduler and the pending task alone.

I want a single point that claims the way out of the splash. A private synchronized leaveSplash sets a splashLeft flag and returns true only for the first caller. Every path that is about to start the next screen calls it first and gives up when it returns false. Claiming the exit also stops the start-up work: the future returned by scheduler.schedule is now kept in pendingRegister, cancelled with cancel(false), and the scheduler is shut down and cleared. I use cancel(false) and not an interrupt because the runnable may already be running on the pool thread. Interrupting it in the middle of token work could leave that work half done. A run already in progress finishes normally, and any startLogin call it makes afterwards finds the splash left and does nothing. shutdown from inside the pool's own thread is allowed and does not block.

I considered reusing launchCount for this, because the login button could simply increment it. That does not work well. launchCount is consumed even when startLogin finds no valid number and the splash stays open, so it means "the one automatic login attempt has been used", not "the splash has been left". Merging the two meanings would either block the manual button after a failed automatic attempt or change the count's existing behaviour. So launchCount keeps its meaning, and the new flag covers the separate question of whether the exit has been claimed.

The registration case needs more than a flag that blocks navigation, because blocking it for good would leave a user who backs out of registration stuck on the splash even though the data has loaded. So tapping Register sets registerOnTop. While that is set, mayNavigateAutomatically does not navigate. It records the requested step in deferredNavigation and keeps the stronger of NAV_LOGIN and NAV_MAIN, since a main-view step means the account is already loaded. onResume clears registerOnTop and replays the recorded step through the same static entry points, so the normal guards apply to the replay as well. The check in startLogin comes before launchCount++, so a deferred call does not use up the single automatic attempt.

These paths run on different threads. SplashRegisterRunnable runs on a pool thread when it is scheduled, while the receiver, the handler and the buttons run on the main thread. For that reason the flag checks, the deferral record and the stopping of work are all synchronized on the activity, and storing pendingRegister in onCreate happens under the same lock. The two check points are separate: mayNavigateAutomatically for the automatic intent and leaveSplash just before starting a screen. Two racing callers can both pass the first check, but only one can win the second.

onDestroy now calls leaveSplash as well. A splash destroyed by the system, or finished because the launch only brought the task to the front, then opens nothing more from late handler messages or an in-flight runnable, and its pool is always shut down. For the brought-to-front instance scheduler and pendingRegister are null, so stopping the work does nothing there. System.exit after the second back press is unaffected.

Some behaviour stays exactly as it is. startLogin still prefers the last activated id with NeedAutoLogin 1, then the secondary prefs' last login id with NeedAutoLogin 0, and it still stays on the splash when neither number is valid. In that case leaveSplash is never reached, so the user can still use the buttons. enterMainView still dismisses the loading dialog first, even when it defers or finds no account. The login button still passes a possibly null number. The register button still opens its screen without finishing the splash. The broadcast actions, the 6000 ms delay and the pool size do not change.

Two examples show the difference. Take a valid saved auto-login number, a tap on Register at two seconds, and the runnable firing at 6000 ms. Today LoginActivity opens over the registration screen with NeedAutoLogin 1 and the splash finishes. With the change, startLogin returns early, deferredNavigation becomes NAV_LOGIN and launchCount stays 0. When the user backs out, onResume replays the step: launchCount becomes 1 and LoginActivity opens once. Now take a tap on Login at three seconds. Today a second LoginActivity appears at six seconds. With the change, the tap claims the exit, the future is cancelled before it runs and the pool is shut down, so exactly one LoginActivity appears.

Some comments become false and need mending: the class header, the launchCount and scheduler field notes, the startLogin comment about preventing double launches, the enterMainView dialog note, the register button note and the scheduling comment in onCreate. The new import is ScheduledFuture.

A test should pin down several cases. A login tap followed by startLogin and enterMainView starts exactly one activity. A register tap followed by startLogin starts nothing until onResume, which then starts LoginActivity once. A deferred NAV_MAIN wins over a deferred NAV_LOGIN. After onDestroy, the scheduler is shut down and pendingRegister is cancelled.

@@ -4,7 +4,10 @@
  * restarts DataManageService, shows a loading dialog and schedules a SplashRegisterRunnable 6000
  * ms later. startLogin, retryRegister and enterMainView are static and take the activity
  * explicitly, so the handler, receiver and runnable helpers can drive the screen. The login and
- * register buttons let the user continue by hand. Pressing back twice ends the process.
+ * register buttons let the user continue by hand. Only one way out of the splash is ever taken:
+ * whichever step claims it first stops the pending start-up work, and automatic steps that arrive
+ * while the registration screen is on top wait until the splash is resumed. Pressing back twice
+ * ends the process.
  */
 package com.tornenex.tracker;
 
@@ -42,6 +45,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -61,13 +65,36 @@
 	private TextView versionText;
     
 	/**
-	 * Counts startLogin calls; only the first one acts.
+	 * Counts startLogin calls that are not deferred or dropped; only the first one acts.
 	 */
 	int launchCount = 0;
 	/**
-	 * Created only when AccountManager is not initialized yet.
+	 * Set once the splash has claimed its way out (a screen is being opened) or is destroyed; no
+	 * later automatic or manual step opens another screen.
+	 */
+	private boolean splashLeft = false;
+	/**
+	 * Set while the registration screen opened from here is on top; automatic steps wait until
+	 * onResume.
+	 */
+	private boolean registerOnTop = false;
+	/**
+	 * The strongest automatic step that arrived while registration was on top, replayed in
+	 * onResume.
+	 */
+	private int deferredNavigation = NAV_NONE;
+	private static final int NAV_NONE = 0;
+	private static final int NAV_LOGIN = 1;
+	private static final int NAV_MAIN = 2;
+	/**
+	 * Created only when AccountManager is not initialized yet; shut down and cleared once the
+	 * splash is left or destroyed.
 	 */
 	ScheduledThreadPoolExecutor scheduler;
+	/**
+	 * The delayed SplashRegisterRunnable, kept so that leaving the splash can cancel it.
+	 */
+	private ScheduledFuture<?> pendingRegister;
 	/**
 	 * Made in the constructor, so it exists before onCreate registers it and onDestroy unregisters
 	 * it.
@@ -95,12 +122,83 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether an automatic step (from the runnable, the handler or the token receiver) may
+	 * open the next screen now. It may not once the splash is left or destroyed. While the
+	 * registration screen opened from here is on top, the step is remembered for onResume
+	 * instead, keeping the strongest one: NAV_MAIN outranks NAV_LOGIN.
+	 */
+	private synchronized boolean mayNavigateAutomatically(int step) {
+		if (splashLeft) {
+			return false;
+		}
+		if (registerOnTop) {
+			if (step > deferredNavigation) {
+				deferredNavigation = step;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the single way out of the splash. The first caller gets true and the pending start-up
+	 * work is stopped; every later caller gets false and must not open a screen.
+	 */
+	private synchronized boolean leaveSplash() {
+		if (splashLeft) {
+			return false;
+		}
+		splashLeft = true;
+		stopStartupWork();
+		return true;
+	}
+
+	/**
+	 * Cancels the delayed SplashRegisterRunnable if it has not started and shuts the scheduler
+	 * down, so its threads end instead of outliving the splash. A run already in progress is not
+	 * interrupted; any startLogin call it makes afterwards finds the splash left.
+	 */
+	private synchronized void stopStartupWork() {
+		if (pendingRegister != null) {
+			pendingRegister.cancel(false);
+			pendingRegister = null;
+		}
+		if (scheduler != null) {
+			scheduler.shutdown();
+			scheduler = null;
+		}
+	}
+
+	/**
+	 * Replays the automatic step that arrived while the registration screen was on top.
+	 */
+	private void replayDeferredNavigation() {
+		int step;
+		synchronized (this) {
+			registerOnTop = false;
+			step = deferredNavigation;
+			deferredNavigation = NAV_NONE;
+		}
+		if (step == NAV_MAIN) {
+			enterMainView(this);
+		} else if (step == NAV_LOGIN) {
+			startLogin(this);
+		}
+	}
+
 	// Opens the login screen with a saved number, only on the first call
 	static void startLogin(SplashActivity activity) {
 		DebugLog.getCallerInfo();
 		DebugLog.endLog();
+		// A call that arrives while the registration screen is on top is kept for onResume without
+		// using up the single attempt; once the splash is left or destroyed it is dropped.
+		if (!activity.mayNavigateAutomatically(NAV_LOGIN)) {
+			return;
+		}
 		// Incremented before the test: the first call reaches 1 and proceeds, and a second reaches
-		// 2 and is ignored, so LoginActivity is not opened twice.
+		// 2 and is ignored. The screen itself is opened only by whichever step claims the splash
+		// first, so LoginActivity is not opened twice.
 		activity.launchCount++;
 		if (activity.launchCount <= 1) {
 			// Prefers the last activated user id with NeedAutoLogin 1, then the secondary prefs'
@@ -109,23 +207,27 @@
 			UserPrefs.getInstance(activity);
 			String autoLoginNumber = UserPrefs.getLastActivedUserId();
 			if (autoLoginNumber != null && CommonUtils.isValidMobilePhone(autoLoginNumber)) {
-				Intent intent = new Intent(activity, LoginActivity.class);
-				intent.putExtra("NeedAutoLogin", 1);
-				intent.putExtra("number", autoLoginNumber);
-				activity.startActivity(intent);
-				activity.finish();
+				openLogin(activity, 1, autoLoginNumber);
 			} else {
 				UserPrefs.getSecondaryInstance(activity);
 				String lastNumber = UserPrefs.getLastLoginUserId();
 				if (lastNumber != null && CommonUtils.isValidMobilePhone(lastNumber)) {
-					Intent intent = new Intent(activity, LoginActivity.class);
-					intent.putExtra("NeedAutoLogin", 0);
-					intent.putExtra("number", lastNumber);
-					activity.startActivity(intent);
-					activity.finish();
+					openLogin(activity, 0, lastNumber);
 				}
 			}
 		}
+	}
+
+	// Opens LoginActivity and finishes the splash, unless another step has already left it
+	private static void openLogin(SplashActivity activity, int needAutoLogin, String number) {
+		if (!activity.leaveSplash()) {
+			return;
+		}
+		Intent intent = new Intent(activity, LoginActivity.class);
+		intent.putExtra("NeedAutoLogin", needAutoLogin);
+		intent.putExtra("number", number);
+		activity.startActivity(intent);
+		activity.finish();
 	}
 
 	// Asks for the push token again (SplashHandler message 3)
@@ -136,12 +238,21 @@
 
 	// Leaves the splash screen once the account data is loaded
 	static void enterMainView(SplashActivity activity) {
-		// The loading dialog is closed even when no active account exists, and in that case the
-		// screen then stays on the splash.
+		// The loading dialog is closed even when no active account exists or the step has to
+		// wait; without an account the screen then stays on the splash.
 		ProgressDialogManager.getInstance();
 		ProgressDialogManager.dismissDialog();
+		// While the registration screen is on top the step is kept for onResume; once the splash
+		// is left or destroyed it is dropped.
+		if (!activity.mayNavigateAutomatically(NAV_MAIN)) {
+			return;
+		}
 		UserAccount account = AccountManager.getInstance().getActiveAccount();
 		if (account != null) {
+			// Only one way out of the splash is taken, whichever step claims it first.
+			if (!activity.leaveSplash()) {
+				return;
+			}
 			// An active buddy is chosen before the buddy check; an account without buddies goes to
 			// SycBuddyListActivity, and otherwise a success toast is shown and TrainsActivity
 			// opens.
@@ -166,6 +277,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
+			// A manual login claims the way out first, so the delayed runnable and the token
+			// broadcasts can no longer open LoginActivity a second time; a repeated tap is ignored.
+			if (!leaveSplash()) {
+				return;
+			}
 			UserPrefs.getInstance(this);
 			String lastNumber = UserPrefs.getLastLoginUserId();
 			Intent intent = new Intent(this, LoginActivity.class);
@@ -174,7 +290,14 @@
 			startActivity(intent);
 			finish();
 		} else if (v == registerButton) {
-			// Registration opens above the splash without finishing it.
+			// Registration opens above the splash without finishing it. Automatic steps wait while
+			// it is on top and are replayed when the splash is resumed.
+			synchronized (this) {
+				if (splashLeft) {
+					return;
+				}
+				registerOnTop = true;
+			}
 			Intent intent = new Intent(this, GetRegisterCodeActivity.class);
 			startActivity(intent);
 		}
@@ -277,8 +400,12 @@
 						getString(R.string.loading_data_prompt_string),
 						context.getString(R.string.wait_string), 6000, new SplashErrorCallback(this));
 				SplashRegisterRunnable runnable = new SplashRegisterRunnable(this);
-				// The runnable runs once, 6000 ms after launch, on a pool of 5 threads.
-				scheduler.schedule(runnable, 6000, TimeUnit.MILLISECONDS);
+				// The runnable runs once, 6000 ms after launch, on a pool of 5 threads. Its future
+				// is kept so that leaving or destroying the splash cancels it and shuts the pool
+				// down.
+				synchronized (this) {
+					pendingRegister = scheduler.schedule(runnable, 6000, TimeUnit.MILLISECONDS);
+				}
 	  		}
 
           }
@@ -292,6 +419,9 @@
 		DebugLog.endLog();
 		ProgressDialogManager.getInstance();
 		ProgressDialogManager.dismissDialog();
+		// A destroyed splash opens nothing more: late handler messages and a runnable already
+		// running find it left, and the pending start-up work is stopped.
+		leaveSplash();
 		// The receiver is unregistered only here, which pairs with it being registered only in the
 		// onCreate branch that sets logoView.
 		if(logoView != null){
@@ -342,6 +472,8 @@
 	protected void onResume() {
 		super.onResume();
 		XGPushManager.onActivityStarted(this);
+		// Coming back from the registration screen lets automatic navigation continue.
+		replayDeferredNavigation();
 	}
 
 
